Restoring a text file from a history revision fails badly when something goes wrong. A mismatched compare contributor is reported as a bare IllegalStateException with no message, so the report says nothing about what was being restored or why it failed. A non-text node is skipped without any report. A missing revision buffer or target buffer causes a NullPointerException. If locking the source or starting the edit throws, the source read lock and the acquired target buffer are never released. Failures should produce reports that name the file and the cause, and every lock and buffer that was taken should always be released.

Today `restore` does three things before copying. It checks that the contributor is a `TextCompareContributor`, checks that the node is a `TextNode`, and then takes the source buffer from the contributor and acquires the target buffer from the node. The first check reports `new IllegalStateException()` through `FeedbackManager` when feedback is on. That exception has no message, so a report shows only a stack trace. It does not say which node was being restored or what kind of contributor arrived. The second check returns silently, so a caller that skipped `canRestore` gets no restore and no trace of why.

The resource handling has a bigger weakness. The target buffer is acquired, then `inBuffer.readLock()` and `outBuffer.beginEdit()` run, and only after that does the `try` start. If either call throws, the `finally` never runs. The node's text buffer stays acquired, and if `beginEdit` is the one that fails, the source read lock stays held too. The comment above the block promises release "even if append throws", and that is true only from the `try` onward. There is also no handling of a null buffer. If `getTextBuffer()` returns null, the code has already acquired the target buffer and then fails with a NullPointerException on `readLock()`, leaking the target. If `acquireTextBuffer()` returns null, which probably happens when the file cannot be opened, `beginEdit()` fails the same way, after the read lock is taken.

I want every failure path to say what happened, and every acquisition to be paired with its release. For the reports, I add a small private `reportProblem` helper. It keeps the existing `FeedbackManager.isOn()` guard and the `reportException` call in one place, so each check needs only a single call. A `describe` helper renders the node as its URL, or as "null node", so each message names the file. The contributor message also names the contributor's class, or "null". The non-text-node path now reports an `IllegalArgumentException` instead of staying silent. It still returns without touching anything, so callers that respect `canRestore` see no difference.

For the locking I prefer strict nesting over patching the existing single `finally`. One option is to move the `try` up and test flags in the `finally` to see which locks were taken. That is easy to get wrong and hard to read. Nesting three `try`/`finally` blocks is simpler. The outer block covers the target buffer, the middle one the source read lock, and the inner one the edit. Each resource is released only if it was actually obtained, and each release runs even if an inner release throws. The release order becomes last-in-first-out: `endEdit`, then `readUnlock`, then `releaseTextBuffer`. Today `readUnlock` runs before `endEdit`. The two locks are on different buffers, so the reversal should not matter, but it is the one ordering difference a reviewer will notice. LIFO is the conventional order for nested locks.

The null checks sit where they leak nothing. The source buffer is checked before the target is acquired, so a missing revision buffer causes a report and a return with nothing to release. The target buffer is checked inside the outer `try`. `acquireTextBuffer()` was called, so `releaseTextBuffer()` still runs and the acquisition stays balanced even when it yields null. I keep the early returns rather than throwing. The existing contract of this method is to report and return, and the caller in the history entry code probably does not expect exceptions from these paths.

Here is a concrete example. A restore is asked for `file:/work/A.java` with a contributor that is not a text contributor. Today the feedback report holds an `IllegalStateException` with a null message. Afterwards it reads: "Cannot restore file:/work/A.java from a contributor of type" followed by the contributor's class name and "; a TextCompareContributor is required". Now suppose `beginEdit()` throws on the target. Today the exception escapes with the source read lock held and the node's buffer acquired. Afterwards the same exception escapes, but `readUnlock()` and `releaseTextBuffer()` both run first.

The canRestore method stays as it is. Its checks only return booleans and raise none of these problems. The copy itself is unchanged: `removeToEnd(0)` followed by appending `getChars(0, getLength())` from the source. The comment above the locking block has to be rewritten, because it describes a single `finally` releasing everything. The new comment explains the nesting and the guarantee that it now really gives.

A test should pin down several cases. A contributor mismatch and a non-text node each produce one feedback report whose message contains the node URL. A null source buffer reports and never acquires the target. A null target buffer reports and still releases the target exactly once. A `beginEdit` that throws leaves the source read lock released and the target buffer released, and the same holds for an `append` that throws. A normal restore should still end with the target's text equal to the revision's text.

@@ -47,39 +47,78 @@
   {
     if (!(contributor instanceof TextCompareContributor))
     {
-      if (FeedbackManager.isOn())
-      {
-        FeedbackManager.reportException(new IllegalStateException());
-      }
-
+      reportProblem(new IllegalStateException(
+        "Cannot restore " + describe(fromNode) + " from a contributor of type " +
+        (contributor == null ? "null" : contributor.getClass().getName()) +
+        "; a TextCompareContributor is required"));
       return;
     }
 
     if (!(fromNode instanceof TextNode))
     {
+      reportProblem(new IllegalArgumentException(
+        "Cannot restore " + describe(fromNode) +
+        ": only text nodes can be restored by this helper"));
       return;
     }
 
     TextBuffer inBuffer = ((TextCompareContributor)contributor).getTextBuffer();
+    if (inBuffer == null)
+    {
+      reportProblem(new IllegalStateException(
+        "Cannot restore " + describe(fromNode) + ": the revision has no text buffer"));
+      return;
+    }
+
     TextBuffer outBuffer = ((TextNode)fromNode).acquireTextBuffer();
-    
-    // The source read lock and the target edit are held together, so the copy sees a stable source
-    // and lands as one edit. Both, and the target buffer, are released in finally, even if append
-    // throws.
-    inBuffer.readLock();
-    outBuffer.beginEdit();
-    
     try
     {
-      // Clears the whole target, then appends the full source text.
-      outBuffer.removeToEnd(0);
-      outBuffer.append(inBuffer.getChars(0, inBuffer.getLength()));
+      if (outBuffer == null)
+      {
+        reportProblem(new IllegalStateException(
+          "Cannot restore " + describe(fromNode) + ": its text buffer could not be acquired"));
+        return;
+      }
+
+      // The source read lock and the target edit are held together, so the copy sees a stable
+      // source and lands as one edit. Each is nested inside the one taken before it, so whatever
+      // was taken is released in reverse order even if locking, clearing or appending throws.
+      inBuffer.readLock();
+      try
+      {
+        outBuffer.beginEdit();
+        try
+        {
+          // Clears the whole target, then appends the full source text.
+          outBuffer.removeToEnd(0);
+          outBuffer.append(inBuffer.getChars(0, inBuffer.getLength()));
+        }
+        finally
+        {
+          outBuffer.endEdit();
+        }
+      }
+      finally
+      {
+        inBuffer.readUnlock();
+      }
     }
     finally
     {
-      inBuffer.readUnlock();
-      outBuffer.endEdit();
       ((TextNode)fromNode).releaseTextBuffer();
     }
   }
+
+  private static void reportProblem(RuntimeException problem)
+  {
+    if (FeedbackManager.isOn())
+    {
+      FeedbackManager.reportException(problem);
+    }
+  }
+
+  private static String describe(Node node)
+  {
+    return node == null ? "null node" : String.valueOf(node.getURL());
+  }
 }
